The bottom sheet loses the listener passed to getInstance. Once the sheet has been closed, showing the same instance again reports nothing unless the host activity implements OnSomeActionTaken, so a fragment such as ReelsFragment that keeps one sheet can get only its first choice. An activity that does implement the interface also silently takes over from the listener that was passed in. Please make the listener given to getInstance receive the chosen action every time the sheet is shown, and take precedence over the host. A host that implements the interface should still be used when no listener was given.

The sheet keeps its receiver in one field, mListener, and three places write to it. getInstance stores the caller's listener there, onAttach overwrites it when the context implements OnSomeActionTaken, and onDetach sets it to null. These writes mix two sources with different lifetimes: the host is only valid while the fragment is attached, whereas the listener from getInstance is meant to belong to the instance.

The callers make this matter. VideoPreviewActivity, SwipeableVideoActivity and ReelsFragment each create the sheet once, in a property, with getInstance(this), and later call show on that same object. An attach and detach cycle therefore happens for every showing, but getInstance runs only once. For the activities the loss is probably hidden, because the context passed to onAttach is the activity itself and puts the listener back. For ReelsFragment the context is the surrounding activity, not the fragment, so nothing puts the fragment back.

Take ReelsFragment inside an activity that does not implement the interface. On the first showing mListener is the fragment, and choosing share reports index 1 to it. When the sheet goes away, onDetach sets mListener to null. On the second showing the check in onAttach fails, mListener stays null, and choosing share reaches nobody. With the listener from getInstance held in its own field that onDetach leaves alone, the second showing reports 1 to the fragment, just as the first did.

The other case is an activity that implements the interface while a different object was passed to getInstance. Today onAttach replaces that object even on the first showing, so choosing save to gallery sends 2 to the activity and the explicit listener hears nothing. An argument passed deliberately should win over an implicit lookup, so afterwards the 2 goes to the given listener. The activity is asked only when no listener was given. Where the given listener and the host are the same object, as with VideoPreviewActivity, the order makes no difference.

I considered simply deleting the reset in onDetach. That would keep the fragment as listener across showings when the activity does not implement the interface, but the overwrite in onAttach would remain, and a host reference would then stay in the field after detaching. Reversing the check in onAttach so that it only fills an empty field has a similar flaw: with a single field, onDetach cannot tell which kind of listener it is clearing. Two fields, givenListener and hostListener, state the difference directly. mListener becomes a read-only property that picks the given one first, so code that only reads mListener, probably the click handlers, can stay as it is.

Holding givenListener after detach deserves a thought about leaks. In the known callers the listener owns the sheet through a property, so the two objects only refer to each other and can be collected together once nothing else holds them. The host reference is still dropped in onDetach, so a detached sheet does not keep an activity that it merely happened to be attached to.

One case stays as it is. If the system recreates the sheet from saved state, the new instance does not come from getInstance, so givenListener is null and only the host can answer. That is why the fallback has to stay. A sheet restored while it was open over ReelsFragment still has no listener unless the activity implements the interface. Solving that would need a different way to find the receiver, and I leave it out. The file header and the comment on onAttach both describe the old behaviour, so they have to change along with the code.

A test should show one instance twice in an activity that does not implement the interface, choose an action each time, and expect both indexes at the listener passed to getInstance. A second test should use an implementing activity with a separate listener and expect only the separate listener to be called. A third should create the fragment with its plain constructor in an implementing activity and expect the activity to receive the index.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three video actions and reports the chosen one to a listener as an
  * index, 0 for the repost view, 1 for share and 2 for save to gallery, dismissing itself after
- * each. The listener comes from getInstance or, in onAttach, from a host that implements
- * OnSomeActionTaken, and onDetach drops it. A layout listener keeps the sheet open at its full
- * content height.
+ * each. The listener given to getInstance stays with the instance, so one sheet can be shown
+ * again and again. Without one, a host that implements OnSomeActionTaken is used instead, from
+ * onAttach until onDetach. A layout listener keeps the sheet open at its full content height.
  */
 package com.ss.deleted.ui.fragments
 
@@ -30,7 +30,22 @@
     private var myMood: String = ""
     private var myStatus: String = ""
 
-    private var mListener: OnSomeActionTaken? = null
+    /**
+     * The listener passed to getInstance. It is kept across onDetach, because callers hold on to
+     * one sheet and show it repeatedly.
+     */
+    private var givenListener: OnSomeActionTaken? = null
+
+    /**
+     * The host, if it implements the interface. Only set while the sheet is attached to it.
+     */
+    private var hostListener: OnSomeActionTaken? = null
+
+    /**
+     * Receives the chosen action: the given listener if there is one, otherwise the host.
+     */
+    private val mListener: OnSomeActionTaken?
+        get() = givenListener ?: hostListener
 
     interface OnSomeActionTaken {
         fun onAction(position: Int)
@@ -91,14 +106,15 @@
                     STYLE_NORMAL,
                     com.ss.deleted.R.style.BottomSheetDialog
                 )
-                mListener = listener
+                givenListener = listener
             }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (mListener != null) mListener = null
+        // Only the host goes out of reach here; givenListener is needed for the next show.
+        hostListener = null
     }
 
     /**
@@ -117,11 +133,12 @@
     }
 
     /**
-     * A host implementing the interface replaces the listener given to getInstance; once onDetach
-     * has cleared it, this is the only way a listener returns.
+     * A host implementing the interface is remembered as the fallback for a sheet that has no
+     * listener of its own, such as one the system recreated without getInstance. It never
+     * replaces the listener given to getInstance.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnSomeActionTaken) mListener = context
+        if (context is OnSomeActionTaken) hostListener = context
     }
 }
